Every push notification is posted under one of two fixed ids: 100 for text, 101 for image. A new push silently replaces the previous one of the same kind, so a user who gets two support replies in a row only ever sees the last one. All click PendingIntents also share one request code. If two notifications target the same screen, tapping the older one can open the newer one's content. I'd like an opt-in mode where each push keeps its own notification and its own click target, with today's replacing behaviour still the default.

Today the helper has no notion of separate notifications. `showBigPictureNotification` always calls `notify(101, …)` and `showTextNotification` always calls `notify(100, …)`. Each push therefore overwrites whatever the same path posted before. For promotional pushes that is probably intended, because a fresh offer should replace a stale one. For pushes tied to individual items, like `OPEN.SUPPORT.DETAIL.ACTIVITY` with a ticket id in `extraString`, it loses information. The user ends up with only the last ticket.

The click side has a related weakness. `createPendingIntent` always calls `PendingIntent.getActivity(context, 100, intent, FLAG_UPDATE_CURRENT)`. Two Intents that differ only in extras count as the same PendingIntent when their request code and component match. The second one therefore overwrites the extras of the first. Even today this can happen. A text notification (id 100) and an image notification (id 101) can both be on screen, both pointing at `SupportDetailActivity` with different "id" extras. Tapping the older one then opens the newer ticket. Simply making notification ids unique would not fix this. Each stacked notification also needs its own request code.

I want this to be an option rather than a new default. `MyFirebaseMessagingService` constructs the helper and calls `showNotification` with a long positional argument list. Adding a parameter to that call would force every caller to change. A switch set on the helper instance leaves `showNotification`'s signature and the service's call untouched. Callers that never touch the switch keep getting exactly ids 100 and 101 and request code 100. I add a `stackNotifications` field, default false, with a public setter. The setter is the only name a caller has to know.

For the id, I add a small `nextNotificationId(int fixedId)` helper. It returns `fixedId` when stacking is off, and `(int) (System.currentTimeMillis() & Integer.MAX_VALUE)` when it is on. The other option is an instance or static counter. It would restart at the same value whenever the process or the helper is recreated, and the service creates a new helper per message. It would therefore keep colliding with notifications still on screen. A time-based id does not have that problem. Masking keeps it non-negative. The value wraps only after about 24.8 days. Two pushes within the same millisecond would still collide, which is an acceptable edge for push delivery. The id could in principle equal 100 or 101, but that is negligible.

`createPendingIntent` gains a `requestCode` parameter, and its return uses it instead of the literal 100. Both show methods compute `notificationId` first. They pass `stackNotifications ? notificationId : 100` as the request code and then `notify(notificationId, …)`. With stacking off, the request code stays 100 on both paths. That deliberately keeps the default behaviour identical, including the shared PendingIntent between text and image notifications. In stacked mode the request code equals the notification id, so each notification's tap target is independent. The comments that state the fixed ids need updating to match: the one above the return, the javadoc of `showTextNotification`, and the one above the image path's `notify`.

Take two text pushes, both with clickAction `OPEN.SUPPORT.DETAIL.ACTIVITY`, extras "12" then "34", and a logged-in user. Today the second is posted under id 100 and replaces the first. The single remaining notification opens ticket 34. With stacking on, each gets a distinct time-based id and a matching request code. Both stay in the shade, and tapping the first opens ticket 12. Now take a text push with action `OPEN.URL` followed by an image push with no action, with stacking off. They land on ids 100 and 101 with request code 100, exactly as now.

The rest of `showNotification` is not affected. The missing-message early return, the color parsing, the channel creation and the image download decision all stay the same. So does the rule that nothing is posted when `createPendingIntent` returns null. Auto-cancel still applies per notification. In stacked mode, a user who has received many pushes can see many notifications. That is the point of the option, and they are all posted on the "default" channel.

A test should pin down the defaults: ids 100 and 101 and request code 100 when the setter is never called. It should also check that with stacking enabled, two consecutive calls produce different notification ids. Each PendingIntent's request code should equal its notification id, and each should carry the extras of its own push.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * When true, each push is posted under an id of its own instead of replacing the previous
+     * notification of the same kind. Off by default.
+     */
+    private boolean stackNotifications = false;
+
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
+
+    /**
+     * Returns the id to post under: the fixed id of the path by default, or a time-based id when
+     * stacking is on so that each push keeps a notification of its own.
+     */
+    private int nextNotificationId(int fixedId) {
+        if (!stackNotifications) {
+            return fixedId;
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    /**
      * Downloads and decodes an image synchronously. It returns null on an IOException, and also
      * when BitmapFactory cannot decode the bytes.
      */
@@ -74,9 +95,9 @@
     /**
      * Maps the click action string to a launch Intent, using extraString as a package name, URL,
      * JSON list or ticket id depending on the case. It returns null when no Intent could be built,
-     * and the callers then skip posting.
-     */
-    private PendingIntent createPendingIntent(String clickAction, String extraString) {
+     * and the callers then skip posting. The PendingIntent is created with the given request code.
+     */
+    private PendingIntent createPendingIntent(String clickAction, String extraString, int requestCode) {
         Intent intent = null;
         // a missing action falls through to the default case
         switch (clickAction != null ? clickAction : "") {
@@ -187,10 +208,10 @@
                 intent = new Intent(context, SplashActivity.class);
                 break;
         }
-        // The request code is fixed at 100 and FLAG_UPDATE_CURRENT is set. A later notification
-        // whose Intent matches an earlier one therefore updates the extras of the existing
-        // PendingIntent instead of creating a new one.
-        return intent != null ? PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT) : null;
+        // FLAG_UPDATE_CURRENT is set, so a later notification whose Intent matches an earlier one
+        // and uses the same request code updates the extras of the existing PendingIntent instead
+        // of creating a new one. Stacked notifications get a request code of their own.
+        return intent != null ? PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT) : null;
     }
 
     /**
@@ -217,7 +238,8 @@
         NotificationCompat.BigPictureStyle notificationStyle = null;
         NotificationManager notificationManager;
         notificationStyle = new NotificationCompat.BigPictureStyle();
-        PendingIntent pendingIntent = createPendingIntent(clickAction, extraString);
+        int notificationId = nextNotificationId(101);
+        PendingIntent pendingIntent = createPendingIntent(clickAction, extraString, stackNotifications ? notificationId : 100);
         builder.setCustomBigContentView(notificationLayout);
         builder.setCustomContentView(contentView);
         builder.setSmallIcon(icon);
@@ -234,24 +256,26 @@
         builder.setColor(AppUtils.resolveThemeAttribute(context, R.attr.colorPrimaryDark));
         Notification notification = builder.build();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts under id 101, which replaces any earlier image notification but leaves text
-        // notifications (id 100) in place. Nothing is shown when the click Intent could not be
-        // built.
+        // By default posts under id 101, which replaces any earlier image notification but leaves
+        // text notifications (id 100) in place; with stacking on, every push keeps its own id.
+        // Nothing is shown when the click Intent could not be built.
         if (notificationManager != null && pendingIntent != null) {
-            notificationManager.notify(101, notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 
     /**
      * Same builder setup as the image path, but with DecoratedCustomViewStyle so the custom views
-     * get the system header and frame. The notification is posted under id 100.
+     * get the system header and frame. The notification is posted under id 100 unless stacking is
+     * on.
      */
     private void showTextNotification(RemoteViews contentView, RemoteViews notificationLayout,
                                       NotificationCompat.Builder builder, int icon, String title, String message,
                                       Uri sound, String clickAction, String extraString) {
         NotificationManager notificationManager;
         NotificationCompat.DecoratedCustomViewStyle notificationStyle = new NotificationCompat.DecoratedCustomViewStyle();
-        PendingIntent pendingIntent = createPendingIntent(clickAction, extraString);
+        int notificationId = nextNotificationId(100);
+        PendingIntent pendingIntent = createPendingIntent(clickAction, extraString, stackNotifications ? notificationId : 100);
         builder.setCustomBigContentView(notificationLayout);
         builder.setCustomContentView(contentView);
         builder.setSmallIcon(icon);
@@ -268,7 +292,7 @@
         Notification notif = builder.build();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null && pendingIntent != null) {
-            notificationManager.notify(100, notif);
+            notificationManager.notify(notificationId, notif);
         }
     }
 
